The database tests read everything back through the same open database that just wrote or migrated it. They never close it and open the file again, which is what happens each time the app restarts. A migration that only looks right until the next start, or a start that resets a stored holding, would pass unnoticed. Please cover this for new databases and for those coming from versions 4, 7 and 10. Stored and migrated rows should still be there after a restart, the schema version should be 11, and migrated databases should still accept new data. All present checks stay.

The tests build the database through `open`, which calls the factory and stores the result in `db`. In each region I am about to touch, the checks read through that first instance. This shows that the DAOs and migrations work within one session. It does not show what the file contains once that session has ended.

That second question matters because Room does different work on a later open. The first open of an old file runs the migrations. The next one finds the current `user_version`, skips the migrations, and compares the stored identity hash with the compiled schema. The path that users take most often is therefore the one these tests leave out.

New databases have a similar gap. The test for them checks that the bitcoin entry exists and has the expected currency. It does not check that the entry is created only once. If the code that adds it ran at every start and replaced the row, a user's amount would go back to its initial value, and the present assertions would still pass. I expect the factory adds the entry only on creation, so this is a guard and not a suspected bug.

I want one helper for the restart, named `reopen`. It closes the database held in `db` and calls `open` again, so the new instance goes through the same factory as the first. Because `open` assigns `db`, the cleanup after each test still releases the newest instance, and `reopen` has already closed the previous one. I use `db!!` in the helper because calling it before anything is open is a mistake in the test and should fail at once.

Reading the file with plain SQLite after closing would be an alternative, since `oldDatabase` already writes files that way. It would prove that the rows are on disk, but it would bypass Room's identity check and the type converters. Going through the factory covers both and keeps the assertions in terms of the model classes.

The expected version belongs in one place as well. `assertLatestSchema` reads the version from `openHelper.readableDatabase` on the background thread and compares it with 11, the number the schema 7 test already has in its name. A later schema bump then means changing one literal. A new database gets the same check, so created and migrated files have to agree on the version.

For the schema 10 case, take the alarm with id 4, target price 2.5 and `enabled` false. Today the test compares that object and its coin text, "Some Token - SOME", and stops there. With the new lines the file is reopened, and alarm 4 must equal the object read before the restart. The test then sets `enabled` to true, updates the row and inserts a second alarm. Sorted by id, the list must hold alarm 4, now enabled, followed by the added one.

That second insert also tests id generation in the migrated table. If the new alarm received id 4, it would either violate the primary key or replace the migrated row, and the test would fail in both cases. I compare the complete list and do not assert a literal id, because the exact next value is SQLite's business.

For a new database, the example is the bitcoin entry with its amount set to 2.5, plus an ethereum entry of 3.0. The present lines never change the entry and reopen the file, so they say nothing about such a holding. After the change, the reopened portfolio must map bitcoin to 2.5 and ethereum to 3.0, with no other entries. I compare a map because row order is irrelevant to this question.

The schema 7 test ends by checking the raw coin JSON. After that I reopen, check that both coins are still in the portfolio, and add a bitcoin item to snapshot 1. The snapshot then has to hold two items. Deleting the snapshot must leave none, which shows that the foreign key still cascades in the migrated tables after a restart.

The schema 4 file contains only a portfolio table and a widget table, so the snapshot tables must come from the migrations. Checking the widget alone would not touch them. I therefore store a snapshot with one item after the restart, read the item back and delete the snapshot. The widget with id 7 is compared with the object read before closing, because its individual fields are already checked just above.

Alarms, snapshots and the two watch tables each get a restart check on a new database too. These are separate tests and not extensions of the existing round trips, some of which delete rows as they go. The alarm is disabled before closing, so the test covers a stored update as well as an insert. The watch list entries are inserted in the opposite order to their `sortOrder`, so the reopened query has to sort by the stored value.

Closing has one hazard, which is LiveData. An active observer on the first instance could start a query while the database is being closed. For that reason, none of the new restart steps observes LiveData before `reopen`. The watch test calls `await` only on the second instance, and that instance is released by the normal cleanup.

The new rows need an exchange value, but none of these checks depends on which one it is. I take it from the bitcoin entry or from the migrated alarm, so the tests do not suggest that a particular exchange matters. Everything stays within this test class, and every existing assertion remains. What still has to be confirmed by running the tests is that the factory can be invoked twice against one Koin context, which is probably fine because each call should simply build a Room database for the same file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Room database built by CryptoWatchDatabaseFactory: a new database,
  * migrations from schema versions 4, 7 and 10, and round trips through each DAO. A migration test
  * first writes an old SQLite file with a set user version at the database path and only then calls
- * open, so Room finds the old schema and migrates it. Koin is started empty before each test,
+ * open, so Room finds the old schema and migrates it. Rows are also read back through reopen, which
+ * closes the database and builds it again from the same file, as the next start of the app does.
+ * Koin is started empty before each test,
  * because the factory takes a Koin context; the database, the container and the executor are
  * closed afterwards. Room calls run on one background thread through io, and LiveData results are
  * read with await, which pumps the main looper.
@@ -64,6 +66,23 @@
         .invoke(ParameterProvider(emptyMap())).also { db = it }
 
     /**
+     * Closes the open database and builds it again from the same file, as a restart of the app
+     * does. Nothing may observe LiveData of the old database at that point, because an active
+     * observer could still query it.
+     */
+    private fun reopen(): CryptoWatchDatabase {
+        db!!.close()
+        return open()
+    }
+
+    /**
+     * Checks the user_version of the file. New and migrated databases must both end at the same
+     * one.
+     */
+    private fun assertLatestSchema(db: CryptoWatchDatabase) =
+        assertEquals(11, io { db.openHelper.readableDatabase.version })
+
+    /**
      * observeForever with an empty observer makes the LiveData active, which it needs to produce a
      * value; each round runs the main looper's queued tasks and returns the value once set, giving
      * up after 500 rounds of 10 ms.
@@ -111,6 +130,25 @@
         assertEquals("Bitcoin", bitcoin.name)
         assertEquals(Exchange.CoinMarketCap, bitcoin.exchange)
         assertEquals(Currency.USD, bitcoin.currency)
+        assertLatestSchema(db!!)
+    }
+
+    @Test
+    fun portfolioAndWidgetRowsSurviveAReopen() {
+        val before = open()
+        // The entry every new database holds, changed as a user would change it. A second start
+        // must not put the initial amount back.
+        val bitcoin = io { before.portfolioDao().bitcoin }
+        bitcoin.amount = 2.5
+        io { before.portfolioDao().update(bitcoin) }
+        io { before.portfolioDao().insert(PortfolioEntry("ethereum", "Ethereum", "ETH", 3.0, bitcoin.exchange, Currency.EUR, 0.05)) }
+        val widget = TickerWidgetConfig(12, CoinType.Litecoin.toSelectableCoin(), bitcoin.exchange, Currency.EUR)
+        io { before.tickerWidgetDao().insert(widget) }
+
+        val after = reopen()
+        assertLatestSchema(after)
+        assertEquals(mapOf("bitcoin" to 2.5, "ethereum" to 3.0), io { after.portfolioDao().all }.associate { it.coinMarketCapId to it.amount })
+        assertEquals(widget, io { after.tickerWidgetDao().findById(12) })
     }
 
     @Test
@@ -144,6 +182,18 @@
         val json = io { db.openHelper.readableDatabase.query("SELECT coin FROM ticker_widget").use { it.moveToFirst(); it.getString(0) } }
         // The coin is stored as JSON holding slug, name and symbol under one-letter keys.
         assertEquals("{\"b\":\"ethereum\",\"c\":\"Ethereum\",\"d\":\"ETH\"}", json)
+
+        // The second open runs no migration and has to accept the file the first one left.
+        val migrated = reopen()
+        assertLatestSchema(migrated)
+        assertEquals(setOf("bitcoin", "ethereum-classic"), io { migrated.portfolioDao().all }.map { it.coinMarketCapId }.toSet())
+        // The migrated item table takes a new row beside the old one, and both go with their
+        // snapshot.
+        val snapShots = migrated.portfolioSnapShotDao()
+        io { snapShots.insertItems(PortfolioSnapShotItem(1, "bitcoin", "Bitcoin", "BTC", 1.5, 1.5)) }
+        assertEquals(listOf("BTC", "ETC"), io { snapShots.findItemsBySnapshotId(1) }.map { it.symbol }.sorted())
+        io { snapShots.deleteSnapShot(snapShots.findById(1)) }
+        assertTrue(io { snapShots.findItemsBySnapshotId(1) }.isEmpty())
     }
 
     @Test
@@ -155,6 +205,20 @@
             "CREATE TABLE ticker_widget (id INTEGER, exchange INTEGER, currency TEXT, coin TEXT, PRIMARY KEY(id))",
             "INSERT INTO ticker_widget VALUES (7, 5, 'BTC', 'ethereum')")
         assertEquals(TickerWidgetConfig(7, CoinType.Ethereum.toSelectableCoin(), Exchange.Bittrex, Currency.BTC), io { open().tickerWidgetDao().findById(7) })
+
+        val widget = io { db!!.tickerWidgetDao().findById(7) }
+        val migrated = reopen()
+        assertLatestSchema(migrated)
+        assertEquals(widget, io { migrated.tickerWidgetDao().findById(7) })
+        // The old file has no snapshot tables, so the migrations must have created both, with the
+        // foreign key between them.
+        val snapShots = migrated.portfolioSnapShotDao()
+        val snapShot = PortfolioSnapShot(1.0, 9000.0, Currency.USD)
+        snapShot.id = io { snapShots.insertSnapShot(snapShot) }
+        io { snapShots.insertItems(PortfolioSnapShotItem(snapShot.id, "bitcoin", "Bitcoin", "BTC", 1.0, 1.0)) }
+        assertEquals("BTC", io { snapShots.findItemsBySnapshotId(snapShot.id) }.single().symbol)
+        io { snapShots.deleteSnapShot(snapShot) }
+        assertTrue(io { snapShots.findItemsBySnapshotId(snapShot.id) }.isEmpty())
     }
 
     @Test
@@ -175,6 +239,18 @@
             PriceAlarm.AlarmTrigger.BELOW, 2.5, false), alarm)
         // SelectableCoin's text form joins name and symbol with a dash.
         assertEquals("Some Token - SOME", alarm.coin.toString())
+
+        val migrated = reopen()
+        assertLatestSchema(migrated)
+        val dao = migrated.priceAlarmDao()
+        assertEquals(alarm, io { dao.getAlarm(4) })
+        // The migrated alarm can still be changed, and a new one gets an id of its own instead of
+        // taking the place of alarm 4.
+        alarm.enabled = true
+        io { dao.update(alarm) }
+        val added = PriceAlarm(coin = CoinType.Dash.toSelectableCoin(), exchange = alarm.exchange, currency = Currency.BTC, targetPrice = 0.02)
+        added.id = io { dao.insert(added) }
+        assertEquals(listOf(alarm, added), io { dao.alarms.blockingFirst() }.sortedBy { it.id })
     }
 
     @Test
@@ -229,6 +305,45 @@
         io { db.portfolioSnapShotDao().deleteSnapShot(old) }
         // Deleting the snapshot is expected to take its items with it.
         assertTrue(io { db.portfolioSnapShotDao().findItemsBySnapshotId(old.id) }.isEmpty())
+    }
+
+    @Test
+    fun alarmAndSnapshotRowsSurviveAReopen() {
+        val before = open()
+        // Any exchange will do here; the entry of a new database supplies one.
+        val exchange = io { before.portfolioDao().bitcoin }.exchange
+        val alarm = PriceAlarm(coin = CoinType.Dash.toSelectableCoin(), exchange = exchange, currency = Currency.BTC, targetPrice = 0.02)
+        alarm.id = io { before.priceAlarmDao().insert(alarm) }
+        // Disabled after the insert, so the update has to reach the file as well.
+        alarm.enabled = false
+        io { before.priceAlarmDao().update(alarm) }
+        val snapShot = PortfolioSnapShot(1.0, 9000.0, Currency.USD).apply { timestamp = 1000 }
+        snapShot.id = io { before.portfolioSnapShotDao().insertSnapShot(snapShot) }
+        io { before.portfolioSnapShotDao().insertItems(PortfolioSnapShotItem(snapShot.id, "bitcoin", "Bitcoin", "BTC", 1.0, 1.0)) }
+
+        val after = reopen()
+        assertEquals(alarm, io { after.priceAlarmDao().getAlarm(alarm.id) })
+        val stored = io { after.portfolioSnapShotDao().findByCurrency(Currency.USD, 10).blockingFirst() }.single()
+        assertEquals(listOf(snapShot.id, snapShot.timestamp, 9000.0), listOf(stored.id, stored.timestamp, stored.fiatValue))
+        assertEquals("BTC", io { after.portfolioSnapShotDao().findItemsBySnapshotId(snapShot.id) }.single().symbol)
+    }
+
+    @Test
+    fun watchRowsSurviveAReopen() {
+        val before = open()
+        val exchange = io { before.portfolioDao().bitcoin }.exchange
+        // Inserted against sortOrder, so the reopened list has to sort by the stored value.
+        val last = TickerListWatchfaceEntry(CoinType.Litecoin.toSelectableCoin(), exchange, Currency.USD).apply { sortOrder = 2 }
+        val first = TickerListWatchfaceEntry(CoinType.Dash.toSelectableCoin(), exchange, Currency.BTC).apply { sortOrder = 1 }
+        io { before.tickerListWatchfaceDao().insert(last) }
+        io { before.tickerListWatchfaceDao().insert(first) }
+        io { before.tickerComplicationDao().insert(TickerComplication(5, CoinType.Ethereum.toSelectableCoin(), exchange, Currency.EUR)) }
+
+        val after = reopen()
+        val read = after.tickerListWatchfaceDao().all.await()
+        assertEquals(listOf(first.coin to Currency.BTC, last.coin to Currency.USD), read.map { it.coin to it.currency })
+        val complication = io { after.tickerComplicationDao().findById(5) }
+        assertEquals(listOf(CoinType.Ethereum.toSelectableCoin(), exchange, Currency.EUR), listOf(complication.coin, complication.exchange, complication.currency))
     }
 
     @Test
